Rotating the part index screen, or any other recreation of the activity, throws away what the user picked. The brand list jumps back to "热销" and the type strip back to "全部", whatever was highlighted before. The chosen brand and type should survive recreation so the screen comes back the way the user left it. A fresh launch should still start on the first entries.

Today the selections live only in the adapters. `Part0Adapter` keeps `selectBrand` and `Part1Adapter` keeps `selectType`. Each constructor fills its fixed list and sets the selection to the first entry, and `onCreate` builds fresh adapters every time it runs. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity never saves anything. Any recreation therefore resets both highlights.

For example, a user taps "Haas哈斯" in the brand list and "龙门" in the type strip, then rotates the device. Under the present code the new instance shows "热销" with the check icon and blue text, and "全部" drawn with the blue chip shape. After the change, the saved bundle carries "Haas哈斯" and "龙门", and those two rows are highlighted again.

I want the activity itself to own the save and restore. It already holds `adapter0` and `adapter1`, and because the adapters are inner classes, the outer class can read and write their private `selectBrand` and `selectType` directly. That avoids adding setters or getters to each adapter.

Saving happens in an `onSaveInstanceState` override that puts both strings under two private key constants. Restoring happens at the end of `onCreate`, after all three adapters are attached, and only when `savedInstanceState` is non-null. A first launch therefore keeps today's defaults, which matters for the test that starts the activity through `Jobs.start`. I keep the model grid out of this because it has no selection.

Edge cases. The type click handler has no null check, so `selectType` can be null when the state is saved. `putString` accepts null, and the restore only applies a value that is non-null and present in the adapter's `getData()`. A null or unknown string leaves the constructor default in place. So a strip where nothing was highlighted comes back with "全部" selected. I accept that, since an empty selection is not a state the user means to reach.

The membership check also guards against a saved string that no longer matches the fixed lists after the entries change. After assigning a restored value, I call `notifyDataSetChanged` on that adapter so `convert` rebinds with the right highlight. This is harmless even before the first layout pass. The class comment and the `selectBrand` javadoc stay true: the selection is still kept inside the adapter and still starts as the first brand when the adapter is built.

A test should recreate the activity after selecting a non-default brand and type, and check that `selectBrand` and `selectType` come back. It should also check that a launch without saved state still shows "热销" and "全部".

@@ -56,10 +56,36 @@
         GridLayoutManager glm = new GridLayoutManager(this, 3);
         recyclerModel.setLayoutManager(glm);
         recyclerModel.setAdapter(adapter2);
+
+        // Put back the brand and type chosen before the activity was recreated, as long as they
+        // are still entries of the fixed lists; otherwise the first entries stay selected.
+        if (savedInstanceState != null) {
+            String brand = savedInstanceState.getString(KEY_SELECT_BRAND);
+            if (brand != null && adapter0.getData().contains(brand)) {
+                adapter0.selectBrand = brand;
+                adapter0.notifyDataSetChanged();
+            }
+            String type = savedInstanceState.getString(KEY_SELECT_TYPE);
+            if (type != null && adapter1.getData().contains(type)) {
+                adapter1.selectType = type;
+                adapter1.notifyDataSetChanged();
+            }
+        }
     }
 
     void back() {
         onBackPressed();
+    }
+
+    private static final String KEY_SELECT_BRAND = "select_brand";
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted brand and type across rotation and other recreation.
+        outState.putString(KEY_SELECT_BRAND, adapter0.selectBrand);
+        outState.putString(KEY_SELECT_TYPE, adapter1.selectType);
     }
 
     class Part0Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
